Every entry in the comment and history list shows its date down to the second, which is more detail than most readers need and takes up row width. Let a screen choose minute precision for the list, even after entries are loaded. Screens that choose nothing must keep today's dates.

When a row is bound, registDate is read with the server pattern yyyy-MM-dd'T'HH:mm:ss and written with the fixed pattern yyyy-MM-dd HH:mm:ss. That output pattern is a literal in the binding code, so a screen that hosts this list has no say in how precise the date is. The seconds rarely help someone reading a comment thread, but a history view may still want them, so this should be a choice for each adapter and not a new fixed format.

I am making it an on/off property on the adapter that starts as true. Accepting any pattern string would be more flexible, but it would let a caller pass something malformed and let screens drift into different date styles, while the only need here is to drop the seconds. A constructor parameter would also work, but Java code constructs this adapter with a single argument, and a second Kotlin parameter with a default would break those calls unless overloads were generated. A property leaves construction alone and can also be changed later.

Changing it later means the rows already bound hold old text, and the list contents have not changed, so submitting the same list again probably would not refresh them. The setter therefore announces a change over the whole current range. It returns early when the value is the same, so repeated assignments do not rebind anything. On an empty list the range is zero long, and entries that arrive afterwards pick up the current value when they are bound. The comment above the date conversion promises a date and time without mentioning precision, so it should say what decides the seconds.

For a registDate of 2024-03-05T14:07:32, the present lines give 2024-03-05 14:07:32, and the new lines give the same while the property is true. With it set to false, the row shows 2024-03-05 14:07. The input pattern and the final false argument stay as they are, so only the output precision differs. A test should pin both strings, check that an untouched adapter still shows seconds, and check that flipping the property on a filled adapter notifies observers once for all items, while assigning the same value again notifies nobody.

@@ -27,6 +27,17 @@
 ) : ListAdapter<ResponseDocumentCommentOrHistory, CommentHistoryAdapter.CommentViewHolder>(CommentDiffCallback()) {
 
 
+    /**
+     * Whether dates are shown down to the second. When false they stop at the minute.
+     * Defaults to true. Changing it rebinds the entries already in the list.
+     */
+    var showSeconds: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class CommentViewHolder(val binding: ItemDocumentCommentOrHistoryBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder =
@@ -43,10 +54,14 @@
         with(holder.binding) {
             userName.text = item.userName
             // Converts the server pattern with a literal T separator into a space-separated date
-            // and time.
+            // and time, with the seconds left out unless showSeconds is set.
             dateText.text = item.registDate.reformatDate(
                 "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss",
+                if (showSeconds) {
+                    "yyyy-MM-dd HH:mm:ss"
+                } else {
+                    "yyyy-MM-dd HH:mm"
+                },
                 false
             )
             contentText.apply {
